The frame checks in the tests read the screen one pixel at a time. Every call to `Phone.pixel` allocates a new one-element array and asks the host's image for a single 1×1 region. A check that walks a row of cells, a whole grid or a border repeats that per pixel, so the tests spend their time in the image layer rather than in the game. Reading a frame that was just painted should cost little per pixel. Results, including the colour masking and the exceptions for points outside the image, must stay exactly as they are.

Today `frame()` creates a 400×240 image and paints the current screen into it on the host's event thread. It then hands the image back. Every later question about that image goes through `pixel(image, x, y)`. That method allocates an `int[1]` and calls `image.getRGB(rgb, 0, 1, x, y, 1, 1)`, then masks off the alpha with `& 0xFFFFFF`. For one assertion this is fine. The game tests do not stop at one, though. They compare pixels at offsets like `x + 3 * cell` and probe edges such as `(5, 0)`, so a single check can read many pixels of the same frame, and each read is a separate trip through the host's image code. That per-pixel trip is the hot path I want to shorten.

The frame is fixed once `frame()` returns. Nothing in `Phone` paints into that image again. So the natural fix is to read all of its pixels in one `getRGB` call when the frame is made, and to answer `pixel` from that array. That turns a check of N pixels from N host calls plus N small allocations into one bulk read plus N array lookups. The bulk read sits in `frame()`, right after `onEventThread` returns. By then the paint has finished, because `onEventThread` waits on its latch.

I keep only the latest frame in memory, in two private fields: `lastFrame` and `lastPixels`. I thought about a map from image to pixels, so that every frame ever taken would stay cached. But `Image` gives me no promise of identity-based `equals`, and the standard library has no weak identity map. A strong map would also keep every 400×240 frame of a long test alive. Tests nearly always ask about the frame they just took. An older frame still works through the existing `getRGB` path, just without the shortcut, so a single entry gives the speed where it matters and never gives a wrong answer.

Since only one snapshot is live at a time, the array can be reused from one frame to the next when the size matches. That means no new 96,000-element array per frame. This reuse needs one precaution. `getRGB` writes into the array the previous frame's snapshot lives in, so I clear `lastFrame` before the read and set both fields only afterwards. If the read failed halfway, `pixel` would not trust a half-overwritten array for the old image; it would fall back to the host. I size the array from `image.getWidth()` and `image.getHeight()` rather than repeating the literals. The lookup in `pixel` uses the same width, so the two cannot drift apart.

Bounds need care. Today, a point outside the image makes `getRGB` reject the region, presumably with the `IllegalArgumentException` MIDP specifies. A bare array lookup would behave differently. For `x = 400, y = 0` it computes index `0 * 400 + 400 = 400`, which is the pixel at `(0, 1)`, and returns a colour silently. So the fast path only applies when `x >= 0`, `y >= 0`, `x < width` and `y < height`. Anything else falls through to the unchanged single-pixel `getRGB` call, which fails exactly as before. A null image also behaves as before. If `lastFrame` is null and the image is null, the identity test passes, but the first `image.getWidth()` throws the same `NullPointerException` that `getRGB` on null throws today.

Take the border probe `pixel(drawn, 5, 0)` when `drawn` is the image `frame()` just returned. Today that is one `getRGB` over the 1×1 region at `(5, 0)` and a mask. With the new lines it is `lastPixels[0 * 400 + 5] & 0xFFFFFF`. That is index 5 of an array filled by the same `getRGB` over the whole image, so the value is the same. For an image the test painted itself, or a frame taken before the latest one, `image == lastFrame` is false and the old path runs unchanged. The test asserting `0x000040` at that spot gets the same number either way.

One behaviour does shift for a caller who draws on a frame after taking it. If a test calls `getGraphics()` on the returned image and paints over it, `pixel` would now report what `frame()` painted, not the later strokes. No test does that today; they take a frame and inspect it. I state it in the javadoc of `frame()`, which already describes what the method does and now also says the frame is a snapshot that is not meant to be painted on again. A test that wants to draw on an image can create its own, and that image takes the old path.

Threading stays as it is. `frame()` and `pixel()` both run on the test thread. The bulk read happens there, after the event-thread paint has completed, just as the per-pixel reads already did. The two new fields are only touched from that thread, so they need no synchronisation. They are private and new, so no other test class can depend on them. Every existing call, `Phone.frame()` on its own or `Phone.pixel(shown, …)`, keeps its signature and its result.

Nothing else in the file has to change. `press`, `tap`, `show` and `waitFor` do not read pixels, and `start()` still sizes the device at 400 by 240, which is what `frame()` keeps creating. I do not touch the image size in `frame()` itself; the host is started with that size and the callers rely on it.

A test should pin down that the fast path and the old path agree. Take a frame, read a handful of points through `pixel`, and compare each with a direct 1×1 `getRGB` on the same image. That covers the corners `(0, 0)` and `(399, 239)` as well as an interior cell. A second case should take two frames around a screen change and read the first after the second exists, which exercises the fallback. A third should ask for `(400, 0)` and expect the same rejection `getRGB` gives. Together these show that the snapshot returns identical values and does not let an out-of-range coordinate wrap into the next row.

@@ -25,6 +25,12 @@
     static main canvas;
     /** What the MIDlet handed to the platform, as the host reports it. */
     static final List<String> platformRequests = new Vector<>();
+    /**
+     * The latest image {@link #frame()} painted and all of its pixels, read from it in one call, so
+     * that a check of many pixels does not go back to the host's image for each.
+     */
+    private static Image lastFrame;
+    private static int[] lastPixels;
 
     static void start() {
         Message.addListener((level, title, text, cause) -> platformRequests.add(text));
@@ -79,14 +85,36 @@
         }
     }
 
-    /** Paints the current screen once, failing on any exception that the host would only print. */
+    /**
+     * Paints the current screen once, failing on any exception that the host would only print. Its
+     * pixels are read at once, so that {@link #pixel} answers from memory for the latest frame; the
+     * returned image is a snapshot and is not meant to be painted on again.
+     */
     static Image frame() {
         Image image = Image.createImage(400, 240);
         onEventThread(() -> canvas.paint(image.getGraphics()));
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] pixels = lastPixels;
+        if (pixels == null || pixels.length != width * height) {
+            pixels = new int[width * height];
+        }
+        // The array may still hold the previous frame; forget that frame before overwriting it.
+        lastFrame = null;
+        image.getRGB(pixels, 0, width, 0, 0, width, height);
+        lastPixels = pixels;
+        lastFrame = image;
         return image;
     }
 
+    /**
+     * The latest frame is read from memory; any other image, or a point outside the frame, is asked
+     * of the host's image as a single pixel, which rejects such a point as before.
+     */
     static int pixel(Image image, int x, int y) {
+        if (image == lastFrame && x >= 0 && y >= 0 && x < image.getWidth() && y < image.getHeight()) {
+            return lastPixels[y * image.getWidth() + x] & 0xFFFFFF;
+        }
         int[] rgb = new int[1];
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xFFFFFF;
